Every payment entry keeps all sixteen values as raw text. Each screen that shows or replays a past payment has to make its own decisions. It compares isSpecial against a literal, where a JSON true arrives as "true" while the flag form is "Y". It compares paymentType against "CASA" to choose between the savings account number and the card number. It also has to turn amount and dateInMillis into numbers, and it has no agreed answer for an empty or malformed value. The entry should offer typed, forgiving readings of these values. The raw getters, setters and JSON keys must stay exactly as they are.

The class is a plain holder for one entry of the last-payments reply. fromJSON copies sixteen keys into String fields with optString, so a missing key becomes an empty string and a number such as 99.5 becomes "99.5". toJSONObject writes the same keys back. The getters return the stored text unchanged. Nothing in the class interprets that text.

The interpretation therefore happens in the callers, and it happens inconsistently. The recharge adapter treats an entry as special only when getIsSpecial() equals "Y" ignoring case. Yet the field's own comment says that a JSON boolean true arrives as "true". Under the present check, an entry whose server sends isSpecial: true is shown as a normal recharge. The adapter also compares getPaymentType() with "CASA" to decide whether the account to reuse is getAccNo() or getCCNo(). It hands getAmount() and getDateInMillis() on as text, so every consumer has to parse them again. These are decisions about what this entry's data means, and the entry is the natural owner of them.

I want to add readers next to the raw getters and leave the raw getters alone. getIsSpecial, getPaymentType, getAmount and getDateInMillis keep returning exactly what they return now. The adapter's existing lines still compile and behave the same. The intent extras it fills with raw text are probably read elsewhere as text, so changing what those getters return would ripple outward. New methods cost nothing for existing callers and give new code a single place to ask.

One alternative the code suggests is to change the field types, for example a boolean isSpecial or a numeric amount. I reject it. The setters take Strings, the getters return Strings, and toJSONObject writes Strings. The wire format would shift from "99.5" to 99.5, or from "Y" to true, the moment such an entry is serialised again. That is a stored format a server or saved data may rely on. A second alternative is to normalise inside fromJSON, for example rewriting "true" to "Y". That also changes what getIsSpecial and toJSONObject report, so it is out too. Interpretation at read time keeps the text authoritative.

All the readers share one rule for "no value", so I will put it in a small private static helper. It trims the text and turns an empty result into null. This matters because fromJSON stores a missing key as "", while a never-assigned field is null. A reader should not treat those two cases differently. A value of "  " from a careless server should count as absent as well. The comparisons then work on trimmed text, which the adapter's own equalsIgnoreCase calls do not do today. For example, " CASA" would be a CASA payment under the new reader.

For isSpecial the new boolean reader returns true when the trimmed text equals "Y" or "true", ignoring case, and false otherwise, including for null and "". With isSpecial "Y" both the adapter's check and the reader say special. With isSpecial "true", as a JSON boolean becomes through optString, the adapter's check says not special while the reader says special. That is the case the field comment warns about. "N", "false", "" and null all give false. The field's comment says callers must compare strings, which will no longer be true, so I rewrite it. The new comment states that the reader accepts both forms and that getIsSpecial still returns the raw text.

For the payment type I add a boolean that is true when the trimmed paymentType equals "CASA" ignoring case. I also add an accessor that returns accNo for such a payment and CCNo otherwise. This mirrors the branch the adapter takes when it fills ACCOUNT_NUMBER. The adapter's else branch is probably the non-CASA case, and I keep that assumption explicit in the comment. The accessor returns the raw stored number, because these are identifiers and must not be reformatted.

For the amount I return a BigDecimal, not a double. An amount of "99.5" then gives exactly 99.5. A value like "0.1" is kept without binary rounding, and a currency value should not be rounded at all. The BigDecimal constructor accepts plain and exponent forms and throws NumberFormatException for anything else, such as "1,000" or "INR 50". I catch that and return null, so a caller gets one clear signal for "no usable amount". This needs java.math.BigDecimal imported. The file imports nothing from java.* yet, so I add it in its own group above the project imports.

For dateInMillis I return a Long. optString turns a long timestamp into its decimal digits, but a server that sends the value as a double would yield something like "1.5E12". I therefore parse through BigDecimal and call longValueExact, which accepts "1500000000000" and "1.5E12" alike. longValueExact throws ArithmeticException for a fractional value or one outside the long range, and the constructor throws NumberFormatException for junk. Both lead to null, since a timestamp with a fraction of a millisecond is not something to guess about. I leave daysAgo as text only. The adapter shows it inside parentheses next to the formatted date, and it may well be a phrase rather than a count, so parsing it would be a guess.

Two worked examples pin the behaviour. Take an entry parsed from an object with amount 99.5, dateInMillis 1500000000000, isSpecial true and paymentType "CASA". Today the getters give "99.5", "1500000000000", "true" and "CASA", and the adapter treats the entry as not special. Under the new readers, the amount is 99.5 as a BigDecimal and the date is 1500000000000L. The special reader gives true, the CASA reader gives true, and the account accessor returns whatever accNo holds. Now take an entry parsed from an empty object. Every getter gives "". The amount and date readers give null, the special and CASA readers give false, and the account accessor returns CCNo, which is "".

There are further edge cases. A never-parsed instance behaves like the empty object, except that the getters and the account accessor return null, because the fields, CCNo among them, are null. An amount of "-5" parses to -5. I do not reject negatives, since validation of business rules belongs elsewhere. An amount written as "1e2" parses to 100 with BigDecimal's own scale, so callers comparing amounts should use compareTo, not equals. I mention in the comment that the readers never change the stored text. Calling them has no effect on toJSONObject.

The getters' block comment describes what getters hand back. It is still true, but I extend it so a reader learns that typed readers sit next to the raw getters and interpret, never modify, the stored text. No other comment becomes false. fromJSON and toJSONObject are untouched, so the remarks about empty strings and about omitted null keys still hold.

A test should cover several cases. For isSpecial, "Y", "y", "true" and " TRUE " should read as special, and "N", "", null and "yes" should not. For paymentType, "CASA", "casa" and " CASA " should be CASA, and "CC" should choose CCNo. The amount reader should map "99.5" to exactly new BigDecimal("99.5"), and "", "  ", "abc" and "1,000" to null. The date reader should map "1500000000000" and "1.5E12" to 1500000000000L, and "1.5", "99999999999999999999" and "" to null. The test should also check that after these reads, getIsSpecial, getAmount and toJSONObject still report the original text.

@@ -6,6 +6,8 @@
  * paymentList array by calling fromJSON, and toJSONObject writes the same sixteen keys back.
  */
 package com.brivibex.kmb.model.rechargegetlastpayments101;
+
+import java.math.BigDecimal;
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
@@ -34,8 +36,9 @@
     private String rechargeID;
     private String paymentType;
     /**
-     * isSpecial is kept as text, so a JSON true arrives as "true". Callers must compare strings
-     * rather than read a boolean.
+     * isSpecial is kept as text, so a JSON true arrives as "true" while the flag form arrives as
+     * "Y". isSpecialRecharge reads either form as a boolean; getIsSpecial still returns the raw
+     * text.
      */
     private String isSpecial;
     private String daysAgo;
@@ -71,7 +74,9 @@
 
     /**
      * Getters hand back the stored text unchanged: an empty string after fromJSON for keys the
-     * input lacked, and null only when no fromJSON call or setter has assigned the field.
+     * input lacked, and null only when no fromJSON call or setter has assigned the field. The
+     * typed readers next to them interpret that text and never change it, so toJSONObject is
+     * unaffected by calling them.
      */
     public String getAccNo() {
         return this.accNo;
@@ -81,6 +86,35 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount as a decimal number, so "99.5" gives exactly 99.5 without the rounding a
+     * double would bring. Returns null when amount is null, blank or not a plain number such as
+     * "1,000". Compare results with compareTo, since "1e2" and "100" differ in scale.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimmedText(this.amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims value and turns an empty result into null, so the typed readers treat a missing key,
+     * which fromJSON stores as "", the same as an unassigned field.
+     */
+    private static String trimmedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public String getBillerID() {
         return this.billerID;
     }
@@ -93,6 +127,25 @@
         return this.dateInMillis;
     }
 
+    /**
+     * Reads dateInMillis as a whole number of milliseconds. Both "1500000000000" and the
+     * exponent form "1.5E12" give 1500000000000. Returns null when the text is null, blank, not
+     * a number, has a fractional part or lies outside the range of a long.
+     */
+    public Long getDateInMillisValue() {
+        String text = trimmedText(this.dateInMillis);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDaysAgo() {
         return this.daysAgo;
     }
@@ -101,6 +154,16 @@
         return this.isSpecial;
     }
 
+    /**
+     * Tells whether this entry is a special recharge. Accepts the flag form "Y" as well as the
+     * "true" that a JSON boolean becomes, both ignoring case and surrounding spaces. Any other
+     * text, an empty string and null read as false.
+     */
+    public boolean isSpecialRecharge() {
+        String text = trimmedText(this.isSpecial);
+        return text != null && (text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("true"));
+    }
+
     public String getMobileNo() {
         return this.mobileNo;
     }
@@ -119,6 +182,23 @@
 
     public String getPaymentType() {
         return this.paymentType;
+    }
+
+    /**
+     * Tells whether the payment was made from a savings or current account, that is whether
+     * paymentType is "CASA" ignoring case and surrounding spaces.
+     */
+    public boolean isCasaPayment() {
+        String text = trimmedText(this.paymentType);
+        return text != null && text.equalsIgnoreCase("CASA");
+    }
+
+    /**
+     * Returns the number the payment was made from: accNo for a CASA payment and CCNo for any
+     * other payment type. The stored text is returned as it is, so it may be empty or null.
+     */
+    public String getPaymentAccountNo() {
+        return isCasaPayment() ? this.accNo : this.CCNo;
     }
 
     public String getRechargeID() {
